The handler's invoke method spells out the same registration sequence in every branch: read the registry, wrap the screen, add the mapper with its validator. The only things that differ are two numbers, yet they are buried in five near-identical blocks, so a new variant means copying a block and a slip is easy to miss. Rewrite the method so that each branch shows just its choice of numbers and each kind of registration is written once. Every variant must register exactly what it does today, fail the same way on a wrong payload, and still return Unit.

The invoke method switches on the variant and, in each branch, performs a registration by hand. Variants 0, 1 and the default cast the payload to TotpEnterCodeScreen, read the registry from the host, and add an ArrayToListFunction paired with a ListPairValidator. Variant 2 unboxes a Boolean and then does a similar thing twice, once per flag value, with a ScreenMapper around ManualCodeScreen.INSTANCE. That makes five calls to addHandler, but only two distinct shapes among them.

The real information in each branch is a pair of integers: 12 and 25, 19 and 5, 16 and 11, 15 and 9, 23 and 14. Everything else is repetition. Someone adding a variant has to copy a block and change two literals in the middle of a long line, and someone reviewing it has to compare blocks to be sure nothing else moved. The comment about casting before registering has the same trouble: it sits only in variant 0, although the same ordering matters equally in variant 1 and the default.

I split the work along the two shapes. One private method, registerCodeScreen, takes the payload and the two numbers and does the cast, the registry read and the addHandler call. The other, registerManualCodeScreen, takes just the two numbers, since its screen is always the shared instance. The switch is then left with the decision it exists to make, and each branch reads as one call carrying its own numbers.

I considered a single helper that accepts an already built mapper and validator. It would be shorter, but each branch would still construct both objects, and the cast would stay repeated at three sites. I also considered a lookup table of number pairs indexed by variant. The default branch and the Boolean split in variant 2 fit a table badly, so it would need special cases that the switch already expresses plainly.

The order of steps deserves care, because it decides what happens on failure. In the present code the cast comes first, then the registry read, then construction and registration. I keep that order inside registerCodeScreen by passing the payload in as a plain Object and casting on the first line. Variant 0 given a String therefore throws ClassCastException before the registry is touched, both now and afterwards. The comment moves along with the cast, where it covers all three variants that rely on it. A null payload passes the cast in those variants today and is wrapped as it is; that stays true, and I am not adding a check.

Concrete inputs show the equivalence. With variant 1 and a TotpEnterCodeScreen, the present lines add an ArrayToListFunction built with 19 and a one-element Config array, paired with a ListPairValidator built with 5. The new branch calls registerCodeScreen with the payload, 19 and 5, which builds that same pair. With variant 2 and Boolean.TRUE, the present lines use 16 and 11, and the new branch passes 16 and 11; Boolean.FALSE gives 15 and 9 either way. A variant of -1 still falls into the default and gets 23 and 14.

The local receiver variable loses its purpose once the branches stop reading the registry themselves, so it goes, and the helpers read hostDelegate directly. The two returns inside the flag branches become a single return after them, with the same Unit value. The signature of invoke is untouched, which matters because there is a caller that passes a screen straight to it. Both new methods are private, so nothing outside the class gains anything to depend on.

The mistake most likely here is a swapped or mistyped number, since both helper parameters are plain ints and the compiler would accept them in either order. A test should therefore run variants 0, 1, 3 and -1 with a screen and variant 2 with both flags, checking each time that exactly one handler is added with the expected mapper and validator numbers. One more case should pass a wrongly typed payload and confirm that the exception leaves the registry unchanged.

@@ -19,24 +19,33 @@
         this.hostDelegate = hostDelegate;
     }
 
+    /** Registers an ArrayToListFunction around the payload screen, paired with its validator. */
+    private void registerCodeScreen(Object payload, int mapperId, int validatorId) {
+        // The payload is cast before anything is registered, so a payload of the wrong
+        // type throws ClassCastException and leaves the registry unchanged.
+        TotpEnterCodeScreen area = (TotpEnterCodeScreen) payload;
+        HandlerRegistry registry = this.hostDelegate.registry;
+        registry.addHandler(new ArrayToListFunction(mapperId, new Config[]{area}), new ListPairValidator(validatorId));
+    }
+
+    /** Registers a ScreenMapper around the shared ManualCodeScreen, paired with its validator. */
+    private void registerManualCodeScreen(int mapperId, int validatorId) {
+        HandlerRegistry registry = this.hostDelegate.registry;
+        ManualCodeScreen screen = ManualCodeScreen.INSTANCE;
+        registry.addHandler(new ScreenMapper(mapperId, screen), new ListPairValidator(validatorId));
+    }
+
     @Override
     public final Object invoke(Object payload) {
         int i = this.variant;
         Unit result = Unit.INSTANCE;
-        ScreenHost receiver = this.hostDelegate;
         switch (i) {
             case 0: {
-                // The payload is cast before anything is registered, so a payload of the wrong
-                // type throws ClassCastException and leaves the registry unchanged.
-                TotpEnterCodeScreen area = (TotpEnterCodeScreen) payload;
-                HandlerRegistry registry = receiver.registry;
-                registry.addHandler(new ArrayToListFunction(12, new Config[]{area}), new ListPairValidator(25));
+                registerCodeScreen(payload, 12, 25);
                 return result;
             }
             case 1: {
-                TotpEnterCodeScreen area = (TotpEnterCodeScreen) payload;
-                HandlerRegistry registry = receiver.registry;
-                registry.addHandler(new ArrayToListFunction(19, new Config[]{area}), new ListPairValidator(5));
+                registerCodeScreen(payload, 19, 5);
                 return result;
             }
             case 2: {
@@ -44,22 +53,15 @@
                 // The flag only selects the mapper and validator numbers; both paths wrap the same
                 // ManualCodeScreen instance.
                 if (hasError) {
-                    HandlerRegistry registry = receiver.registry;
-                    ManualCodeScreen screen = ManualCodeScreen.INSTANCE;
-                    registry.addHandler(new ScreenMapper(16, screen), new ListPairValidator(11));
-                    return result;
+                    registerManualCodeScreen(16, 11);
                 } else {
-                    HandlerRegistry registry = receiver.registry;
-                    ManualCodeScreen screen = ManualCodeScreen.INSTANCE;
-                    registry.addHandler(new ScreenMapper(15, screen), new ListPairValidator(9));
-                    return result;
+                    registerManualCodeScreen(15, 9);
                 }
+                return result;
             }
             // Any variant other than 0, 1 or 2, negative values included, lands here.
             default: {
-                TotpEnterCodeScreen area = (TotpEnterCodeScreen) payload;
-                HandlerRegistry registry = receiver.registry;
-                registry.addHandler(new ArrayToListFunction(23, new Config[]{area}), new ListPairValidator(14));
+                registerCodeScreen(payload, 23, 14);
                 return result;
             }
         }
